In this scripted scenario the agent can alternate only one way. Every alternate reports the customer interaction as the one now on the line, even when the agent is already talking to the customer, and every one schedules its own ending. Alternating twice therefore gives duplicate non-consulting-finished and finished events.

Repeated alternates should swap between customer and consult, with the customer first after each consult start. One ending should run, timed from the first alternate. Alternates made after the customer has finished should do nothing until the finished event. Afterwards the script should be usable again. A single alternate must behave as today.

Today alternate does two things on every call: it posts an alternate success event for getCustomerInteraction(), and it starts a thread that sleeps two seconds, posts non-consulting-finished, sleeps two more and posts finished. Nothing remembers that an earlier call already did this. The script is right for exactly one alternate and wrong for any further one, because it neither knows who the agent is talking to nor that an ending is already on its way.

Take an agent who alternates at 0 s and again at 1 s. Under the present lines the events are customer alternate at 0, customer alternate at 1, non-consulting-finished at 2 and at 3, finished at 4 and at 5. The second alternate should have gone back to the consult party, and the second ending belongs to a call that is already over. With the new behaviour the same input gives customer at 0, consult at 1, one non-consulting-finished at 2 and one finished at 4.

The other awkward moment lies between the two delayed events. An alternate at 3 s today reports success for the customer one second after that customer was reported finished, and goes on to produce another non-consulting-finished at 5 s and another finished at 7 s. There is nobody left to alternate with at that point, so I ignore the call, much as later setAvailable calls are ignored once doneAvailable is set. A desktop that waits for a reply gets none in that window, which I prefer to a success that cannot be true.

The script needs three facts: whether the customer is on the line, whether an ending is running, and whether the customer has left. Three booleans beside doneAvailable hold them. I considered choosing the party from the heldInteraction argument instead, but alternate ignores that argument today, so callers may be passing something that does not match the scripted interactions, and relying on it could break a first alternate that works now. Tracking the state inside the script keeps the first alternate independent of what is passed.

Starting a consult puts the consult party on the line, since consultTransferStart delivers and accepts the consult interaction. It therefore has to clear the customer flag, so that the next alternate goes to the customer whatever happened before. I leave a pending ending alone there: today a new consult does not cancel it either, and the customer hanging up on the original schedule is still a sensible story. An alternate in that new consult simply joins the ending already running instead of adding a second one.

When the ending is over, all three flags go back to false. That matters because today an alternate after the finished event reports the customer and schedules a fresh ending, and a later consult should still be able to use the script. Refusing alternates for good once the customer had left would be stricter, but it would make the scenario single-use for anyone who reaches a consult by another route. The reset sits in a finally block, because an interrupt in either sleep skips the remaining events and would otherwise leave the script believing that an ending is still running.

Two threads now share state: the caller of alternate and the ending thread. The flags are read and changed under the provider's own lock, but the events are posted outside it, since I do not know what listeners do when they receive one and holding a lock during that call invites deadlock. The customer is marked as gone just before non-consulting-finished is posted, so an alternate that arrives after that event is always ignored. A small race remains where an alternate decided just before that moment is posted just after it; a two-second test script can live with that.

For a single alternate nothing moves. The success event still goes out on the caller's thread before the timer starts, and the two delayed events keep their sleeps, order and arguments, including the null passed with finished. TestToolTelephonyDelegateChannelProvider constructs this class with the telephony interface and holds it as a BaseTestToolChannelProvider; no signature changes, so that keeps compiling. The class comment describes alternate as always reporting the customer, so it has to be brought into line, as does the remark that finished comes four seconds after alternate, which now means the first one.

A test should record posted events and pin down four cases: one alternate gives the present sequence; two quick ones give customer then consult with a single ending; one between the two delayed events adds nothing; and one made after the script has reset reports the customer again and gets its own ending. Starting a consult after an alternate to the customer, while the customer is still there, and then alternating should also report the customer. An interrupted ending is harder to provoke, because the thread stays local to alternate, so I would check the finally block by reading it.

@@ -2,9 +2,11 @@
  * Scripted telephony provider matching the alternate-then-finish scenario, except that after
  * alternating it posts a non-consulting-finished event. The first setAvailable posts an incoming
  * customer interaction after about one second. consultTransferStart synchronously holds the parent
- * and delivers and accepts the consult interaction. alternate reports the customer interaction at
- * once and then starts a thread that posts non-consulting-finished and finished about two seconds
- * apart.
+ * and delivers and accepts the consult interaction. The first alternate reports the customer
+ * interaction at once and then starts a thread that posts non-consulting-finished and finished
+ * about two seconds apart. Further alternates swap between the consult and the customer interaction
+ * without starting another ending, and are ignored once the customer has finished. After the
+ * finished event the script is ready for another first alternate.
  */
 package com.norlabex.interactionManager.init.GTQA.alternate;
 
@@ -19,6 +21,20 @@
 	 * Set on the first setAvailable so the incoming-call thread starts only once.
 	 */
 	private boolean doneAvailable;
+	/**
+	 * True while the agent talks to the customer, false while the agent talks to the consult party.
+	 * Guarded by this.
+	 */
+	private boolean customerActive;
+	/**
+	 * True from the first alternate until its ending is over, so only one ending runs at a time.
+	 * Guarded by this.
+	 */
+	private boolean endingRunning;
+	/**
+	 * True from the non-consulting-finished event until the ending is over. Guarded by this.
+	 */
+	private boolean customerLeft;
 
 	public Scenario6(TelephonyChannelProviderInterface telephonyChannelProviderInterface)
 	{
@@ -56,6 +72,10 @@
 
 	public void consultTransferStart(InteractionInterface parentInteraction)
 	{
+		// The consult party comes on the line, so the next alternate goes to the customer.
+		synchronized (this) {
+			customerActive = false;
+		}
 		postInteractionHeldEvent(getChannelID(), parentInteraction);
 		postInteractionDeliveredEvent(getChannelID(), getConsultInteraction());
 		postInteractionAcceptedEvent(getChannelID(), getConsultInteraction());
@@ -64,22 +84,53 @@
 
 	public void alternate(InteractionInterface heldInteraction)
 	{
+		boolean toCustomer;
+		boolean startEnding;
+		synchronized (this) {
+			if (customerLeft) {
+				// ignore, there is nobody left to alternate with
+				return;
+			}
+			customerActive = !customerActive;
+			toCustomer = customerActive;
+			startEnding = !endingRunning;
+			endingRunning = true;
+		}
+
 		// Posted on the caller's thread before the timer starts, so this event is sent even if the
 		// background thread is later interrupted.
-		postInteractionAlternateSuccessEvent(getChannelID(), getCustomerInteraction());
+		if (toCustomer) {
+			postInteractionAlternateSuccessEvent(getChannelID(), getCustomerInteraction());
+		} else {
+			postInteractionAlternateSuccessEvent(getChannelID(), getConsultInteraction());
+		}
+		if (!startEnding) {
+			// the ending started by an earlier alternate is still running
+			return;
+		}
 		Thread consultThread = new Thread()
 		{
 			public void run()
 			{
 				// An interrupt in either sleep skips every event after it; the finished event
-				// comes last, about four seconds after alternate.
+				// comes last, about four seconds after the first alternate.
 				try {
 					Thread.sleep(2000);
+					synchronized (Scenario6.this) {
+						customerLeft = true;
+					}
 					postInteractionNonConsultingFinishedEvent(getChannelID(), getCustomerInteraction());
 					Thread.sleep(2000);
 					postInteractionFinishedEvent(getChannelID(), null);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} finally {
+					// Back to the start of the script, even after an interrupt.
+					synchronized (Scenario6.this) {
+						customerActive = false;
+						endingRunning = false;
+						customerLeft = false;
+					}
 				}
 			}
 		};
